The video engine forwards every control call straight to MediaPlayer as soon as a player exists, whatever state that player is in. A seek, pause or speed change that comes in while the source is still preparing reaches a player that cannot accept it, and so does asking for the duration too early. A speed change on a paused player makes it play again. Controls should respect the player's life cycle. Requests made during preparation should take effect once the source is ready, and a speed change should never resume playback by itself.

Today the class guards every control with a single test, whether `mediaPlayer` is null. Between `prepare` and `release` the field is set, so `start`, `pause`, `seekTo`, `getCurrentPosition`, `getDuration` and `setSpeed` all go through to the platform player. MediaPlayer is a state machine with a documented table of the states in which each call is valid. `prepare` ends with `prepareAsync()`, which leaves the player in Preparing until `onPrepared` arrives. Any call made in that window lands on a player that is not ready yet.

The concrete cases follow from that table. `pause` is valid only in Started, Paused and PlaybackCompleted, so a pause during Preparing is invalid, and that can push the player into its error state. `seekTo` and `getDuration` need a prepared player. A seek made during preparation is either lost or throws, and the current `seekTo` logs that exception and drops the request. `setPlaybackParams` is rejected before preparation. After preparation it has a side effect: a non-zero speed works like calling start. So `setSpeed` on a paused player resumes playback while the Jzvd still shows the paused state.

The cause is that the class never records where its player is in that life cycle. The null check tells it only whether a player exists. The fix is to track the state explicitly and let each control consult it.

I add a private enum with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, and a `state` field. `prepare` sets it to PREPARING. `onPrepared` moves it to PLAYING, or to PREPARED when playback should not begin yet. `start` and `pause` move it between PLAYING and PAUSED. `onCompletion` sets COMPLETED, `onError` sets ERROR, and `release` returns it to IDLE. A small `isPrepared()` helper groups PREPARED, PLAYING, PAUSED and COMPLETED, the states where seeking, the duration and start are all valid.

I keep PREPARED separate from PAUSED on purpose. A player that has been prepared but never started accepts start and seekTo, but not pause. If I labelled it PAUSED, a second pause would reach the platform in an invalid state. So `pause` acts only in PLAYING and PAUSED, and does nothing in PREPARED and COMPLETED, where nothing is playing anyway.

I could simply drop control calls that arrive during preparation. That would be simpler, but it loses what the user asked for. A seek from a dragged progress bar or a pause from leaving the screen should still count once the source is ready. So during PREPARING, `seekTo` stores its target in `pendingSeek`, `pause` clears `startWhenPrepared`, and `start` sets it again. `onPrepared` carries out the pending seek first and then starts only if `startWhenPrepared` is still true. Otherwise the player stays in PREPARED until the next `start`. The Jzvd is told `onPrepared` either way, exactly as before.

For speed I could keep applying it right away and pause again afterwards when the player was not playing. That briefly plays audio and fights the platform. Instead, `setSpeed` stores the speed in `pendingSpeed` and hands it over right away only while PLAYING. `start` and the auto-start in `onPrepared` apply any waiting speed after starting, through `applyPendingSpeed()`. The speed change then never starts anything itself. "None" is marked with `Float.NaN` rather than -1 or 0. A caller passing 0 or a negative value still reaches `setPlaybackParams` and gets the platform's own behaviour, instead of being silently treated as "no request". The API 23 check stays in `setSpeed`, so below M nothing is ever stored and the call remains a no-op, as today.

Here is an example with the seek. The user drags to 30000 ms while the stream is still preparing. Today `mediaPlayer.seekTo(30000)` runs in Preparing, and at best the exception is logged and the position is lost. Playback then starts at 0 when `onPrepared` fires. With the new lines, `pendingSeek` becomes 30000. `getCurrentPosition` reports 30000 while preparing, so the progress bar does not snap back. `onPrepared` then seeks to 30000, clears the pending value and starts. The resulting `onSeekComplete` reaches the Jzvd as any other seek does.

Here is an example with speed. Playback is paused and the user picks 1.5x. Today `getPlaybackParams`/`setPlaybackParams` run immediately and the player resumes. With the new lines the state is PAUSED, so 1.5 waits in `pendingSpeed`. When the user presses play, `start` calls `mediaPlayer.start()`, sets PLAYING and then applies 1.5. The result is the same speed without the unwanted resume.

`getDuration` now returns the platform value only when `isPrepared()`, and 0 otherwise. That matches what it already returns without a player, and it avoids asking a preparing or failed player. `getCurrentPosition` returns 0 with no player or in IDLE and ERROR, and the pending seek or 0 while preparing. `isPlaying` also skips ERROR, where the platform does not accept the call. `setSurface` and `setVolume` stay as they are, since the platform accepts them before preparation. That matters because the surface is handed over right after `prepare`.

A few edge cases need care. `prepare` resets `pendingSeek`, `pendingSpeed` and `startWhenPrepared` before building the player, so nothing carries over from an earlier video. `release` clears `pendingSeek` and `pendingSpeed` too and sets IDLE even when there was no player. A setup failure in `prepare` still calls `onError` with a possibly null `mediaPlayer`. `onError` only writes `state` and posts to the main thread, so it still reads nothing from `mp`, and the comment there stays true. After ERROR, every control except release and prepare does nothing, because `isPrepared()` is false. Looping players never deliver `onCompletion`, so COMPLETED is set only when playback really ends. `start` from COMPLETED replays from the beginning, as the platform does today.

Threading deserves a note. The player is created on jzvd's media thread. If that thread has a looper, which is probably the case, the callbacks arrive on the same thread as the controls. If it does not, they arrive on the main looper. I make `state` and the pending fields volatile so that a write from a callback is seen by the next control call either way. The checks and writes in `onPrepared` are short, and jzvd probably serialises its control calls, so I do not add locking.

Some comments become false and need fixing. The header comment must say that controls reach the player only in accepted states and that requests during preparation are held. The `onPrepared` comment must mention the pause exception to the immediate start. The `seekTo` comment must say that invalid states are filtered first, with the catch kept only as a fallback. Callers only install the engine through `Jzvd.setMediaInterface(new JZExoPlayer())` and check its type, so the public surface is unchanged.

A test should cover the following. A seek during preparation is applied after `onPrepared`. A pause during preparation leaves the player prepared and not playing after `onPrepared`, and a later start plays. `getDuration` is 0 while preparing. `setSpeed` while paused does not make `isPlaying` true, and takes effect after `start`. After `onError`, `seekTo` and `start` do not touch the player.

@@ -1,7 +1,10 @@
 /*
  * Keeps one MediaPlayer at a time. prepare builds and configures a new player from jzDataSource
  * and starts asynchronous preparation, while release frees it and clears the field. Every control
- * call does nothing while the field is null. Each player callback is posted to the main thread and
+ * call does nothing while the field is null, and otherwise reaches the player only in the states
+ * where MediaPlayer accepts it: a start, pause, seek or speed change made while the source is
+ * still preparing is held and carried out in onPrepared, and a speed change never starts a
+ * player that is not playing. Each player callback is posted to the main thread and
  * forwarded to whichever Jzvd is current when the task runs, and it is skipped when there is none.
  */
 package com.seldarel.nabel.activity.brand;
@@ -39,8 +42,38 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where the current player stands in the MediaPlayer state machine, as far as this class has
+     * driven it. Controls consult it so they only reach the player in states the platform accepts.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * IDLE before prepare and after release. Volatile because player callbacks may arrive on a
+     * different thread from the controls.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * A seek requested while preparing, in milliseconds; -1 when there is none.
+     */
+    private volatile long pendingSeek = -1;
+    /**
+     * A speed waiting for the player to play; NaN when there is none.
+     */
+    private volatile float pendingSpeed = Float.NaN;
+    /**
+     * Whether onPrepared starts playback; a pause during preparation clears it.
+     */
+    private volatile boolean startWhenPrepared = true;
+
     @Override
     public void prepare() {
+        state = State.PREPARING;
+        pendingSeek = -1;
+        pendingSpeed = Float.NaN;
+        startWhenPrepared = true;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -68,21 +101,41 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // The platform rejects start while preparing; onPrepared starts instead.
+            startWhenPrepared = true;
+            return;
+        }
+        if (isPrepared()) {
             mediaPlayer.start();
+            state = State.PLAYING;
+            applyPendingSpeed();
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // Remembered so that onPrepared leaves the player ready but not playing.
+            startWhenPrepared = false;
+            return;
+        }
+        if (state == State.PLAYING || state == State.PAUSED) {
             mediaPlayer.pause();
+            state = State.PAUSED;
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        // The platform does not accept isPlaying in its error state.
+        return mediaPlayer != null && state != State.ERROR && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -90,9 +143,18 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (state == State.PREPARING) {
+            // Carried out in onPrepared, once the player can seek; a later request replaces it.
+            pendingSeek = time;
+            return;
+        }
+        if (!isPrepared()) {
+            return;
+        }
         try {
-            // The platform seekTo takes milliseconds as an int; an IllegalStateException, thrown
-            // when the player is in a state that cannot seek, is only logged.
+            // The platform seekTo takes milliseconds as an int. States that cannot seek are
+            // filtered out above; an IllegalStateException that still slips through is only
+            // logged.
             mediaPlayer.seekTo((int) time);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -106,17 +168,37 @@
             // Clearing the field makes later calls no-ops until the next prepare.
             mediaPlayer = null;
         }
+        state = State.IDLE;
+        pendingSeek = -1;
+        pendingSpeed = Float.NaN;
     }
 
     @Override
     public long getCurrentPosition() {
-        // 0 when there is no player, as in getDuration.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (state == State.PREPARING) {
+            // A seek waiting for onPrepared is reported as the position, so a dragged progress
+            // bar does not jump back to 0 until the source is ready.
+            return pendingSeek >= 0 ? pendingSeek : 0;
+        }
+        // 0 when the player has no valid position, as in getDuration.
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // The duration is known only once the source is prepared.
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * True in the states where the platform accepts seekTo, getDuration and start.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && (state == State.PREPARED || state == State.PLAYING
+                || state == State.PAUSED || state == State.COMPLETED);
     }
 
     @Override
@@ -136,19 +218,50 @@
     @Override
     public void setSpeed(float speed) {
         // Playback speed needs API 23.
-        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Reading the current params first keeps their other settings and changes only the
-            // speed.
-            PlaybackParams params = mediaPlayer.getPlaybackParams();
-            params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
-        }
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Setting a speed makes the platform player play, and it is refused before the source
+        // is prepared, so outside PLAYING the speed waits for the next start.
+        pendingSpeed = speed;
+        if (state == State.PLAYING) {
+            applyPendingSpeed();
+        }
+    }
+
+    /**
+     * Hands a waiting speed to the player; only called while it is playing. Nothing waits below
+     * API 23, since setSpeed stores nothing there.
+     */
+    private void applyPendingSpeed() {
+        if (mediaPlayer == null || Float.isNaN(pendingSpeed)) {
+            return;
+        }
+        float speed = pendingSpeed;
+        pendingSpeed = Float.NaN;
+        // Reading the current params first keeps their other settings and changes only the
+        // speed.
+        PlaybackParams params = mediaPlayer.getPlaybackParams();
+        params.setSpeed(speed);
+        mediaPlayer.setPlaybackParams(params);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts here as soon as the source is ready, before the Jzvd is told.
-        mp.start();
+        // A seek requested during preparation is carried out first, so playback begins there.
+        if (pendingSeek >= 0) {
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
+        // Playback starts here as soon as the source is ready, before the Jzvd is told, unless a
+        // pause arrived during preparation; then the player stays prepared until start.
+        if (startWhenPrepared) {
+            mp.start();
+            state = State.PLAYING;
+            applyPendingSpeed();
+        } else {
+            state = State.PREPARED;
+        }
         mainHandler.post(() -> {
             // The current Jzvd is looked up inside the posted task, since it can change or clear
             // before the task runs.
@@ -160,6 +273,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // From here start replays from the beginning; seeks and the duration stay available.
+        state = State.COMPLETED;
         mainHandler.post(() -> {
             if (JzvdMgr.getCurrentJzvd() != null) {
                 JzvdMgr.getCurrentJzvd().onAutoCompletion();
@@ -187,6 +302,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only release and a new prepare leave the error state; other controls do nothing.
+        state = State.ERROR;
         mainHandler.post(() -> {
             if (JzvdMgr.getCurrentJzvd() != null) {
                 JzvdMgr.getCurrentJzvd().onError(what, extra);
